Table rows ignore two of the standard CSS page-break values. A row styled with page-break-before or page-break-after set to left or right gets no page break in PDF output and no marker line elsewhere, as if nothing had been requested. CSS lets a renderer treat both values as always, and authors of print stylesheets expect at least that. Please make left and right force a break on rows just as always does, including when a row sets both properties, where a forced break before already takes precedence. Choosing an actual left or right page is not needed.

The decision about forced breaks sits in paint, once for PDF output and once for any other Graphics, where a marker line is drawn instead. Both branches ask the same two questions: is page-break-before forced, and if not, is page-break-after forced. Each question is a comparison of the style string with "always", ignoring case. Every other string counts as no request, so left and right fall through silently alongside auto and avoid. That is the whole cause: the geometry is fine, but the test for what counts as forced is too narrow.

CSS 2.1 defines left and right as forcing one or two breaks so that the next page is a left or a right one, and explicitly allows a user agent to interpret them as always. I take that allowance. Real left and right placement would need the current page parity and a way to emit an empty page, and the only break operation used here is pageBreak with a vertical position. A single break at the right position is what most stylesheets need anyway, and far better than running the row on as if no break had been asked for.

I could add two more comparisons to each of the four conditions, but that makes twelve string tests across two branches that must stay in step. The non-PDF branch is meant to mirror the PDF one, so a value recognised in only one of them would make the marker lie. Instead I put the accepted values in one small array and ask one private method, isForcedPageBreak, whether a given property holds any of them. It takes the property name, because before and after differ in nothing else, and it reads the style with the same "inherit" default and the same false argument as the present calls.

Take a row with y 0, a top of 100 and fix equal to 22, break-before not disabled, and page-break-after: right. Today the before test finds no "always", the after test compares "always" with "right" and fails, so pageBreak is never called and no line is drawn. With the wider test the PDF branch calls pageBreak(122), and the marker branch draws its line at 122 too. With page-break-after: always the result is 122 both today and afterwards, since "always" stays in the accepted list.

The combination of both properties deserves care. The after test is only reached when the before test fails, so a row with a forced break before never gets the one after. Take page-break-before: left with page-break-after: always. Today left is not recognised, so the row breaks below. Once left counts as forced, the row breaks above and not below, exactly as a row with always on both sides already behaves. That is a visible change for such stylesheets, but it is the consistent outcome, and I leave the precedence itself alone.

Other inputs keep their meaning. An unset property yields "inherit", which is not in the list, and auto and avoid are not either. Matching remains case-insensitive, so "RIGHT" works as "ALWAYS" does. The constant stays on the left of equalsIgnoreCase, so a null style value would still simply not match. The getBreakBeforeDisabled check stays first in both conditions, so a row with that flag set takes the same branch as before whatever its styles say.

The comment above the PDF condition speaks of always only, so it has to speak of forced values instead. Nothing changes in the signature of paint, which Table calls on its rows in the PDF and other paths alike. Whether the style parser lets left and right through for these properties still has to be checked; it probably does, since getStringStyle hands back plain strings. Table or other elements may also have their own test for always, and those are outside this request.

A test should paint a row to PDF with each of always, left and right on each property and pin that all three break at the same position. It should do the same on an ordinary Graphics for the marker line, assert that auto, avoid and an unset property produce neither, and include one mixed-case value. The last case to fix is left before combined with always after, which must give one break above the row and none below.

@@ -49,6 +49,11 @@
      * Counted by paint when summing the leading rows of the table; layoutCells recomputes it.
      */
     private boolean keepTogether = false;
+    /**
+     * Values of page-break-before and page-break-after that force a break. The side asked for by
+     * left and right is not honoured; both count as always, which CSS 2.1 permits.
+     */
+    private static final String[] FORCED_BREAK_VALUES = { "always", "left", "right" };
     
     public TableRowElement(Style css, HashMap attributes, boolean anonymous, Document document, StyleContext sc) {
         super(css, attributes, DisplayType.TABLE_ROW, document, sc);
@@ -262,13 +267,12 @@
         // PDF output issues real page breaks, except while generating headers and footers; any
         // other Graphics only draws a marker line at the same place.
         if(g instanceof PdfGraphics && !getDocument().isHeaderfooterGeneration()) {
-            // Unless break-before is disabled or page-break-before is always, only
-            // page-break-after: always breaks, below the row; otherwise the break goes above the
-            // row, offset by the bottom margin for floating tables or by the top margin and cell
-            // spacing.
-            if(!getBreakBeforeDisabled() &&
-            !"always".equalsIgnoreCase(getStringStyle("page-break-before", "inherit", false))) {
-                if("always".equalsIgnoreCase(getStringStyle("page-break-after", "inherit", false)))
+            // Unless break-before is disabled or page-break-before forces a break, only a forced
+            // page-break-after breaks, below the row; otherwise the break goes above the row,
+            // offset by the bottom margin for floating tables or by the top margin and cell
+            // spacing. A row that forces both breaks only above.
+            if(!getBreakBeforeDisabled() && !isForcedPageBreak("page-break-before")) {
+                if(isForcedPageBreak("page-break-after"))
                     ((PdfGraphics)g).pageBreak(y + getTop() + fix);
             }
             else if(getTable().isFloating())
@@ -279,9 +283,8 @@
         else {
             // Marker lines span the full clip width in a fixed color, placed after the row or just
             // below its top margin.
-            if(!getBreakBeforeDisabled() &&
-                    !"always".equalsIgnoreCase(getStringStyle("page-break-before", "inherit", false))) {
-                if("always".equalsIgnoreCase(getStringStyle("page-break-after", "inherit", false))) {
+            if(!getBreakBeforeDisabled() && !isForcedPageBreak("page-break-before")) {
+                if(isForcedPageBreak("page-break-after")) {
                     g.setColor(new Color(0xfc, 0xdb, 0xd6));
                     g.drawLine(0, y + getTop() + fix, (int) clip.getWidth(), y + getTop() + fix);
                 }
@@ -445,6 +448,19 @@
         }
     }
     
+    /**
+     * Tells whether the given property, page-break-before or page-break-after, forces a page break
+     * at this row. Case is ignored; auto, avoid and an unset property do not force one.
+     */
+    private boolean isForcedPageBreak(String property) {
+        String value = getStringStyle(property, "inherit", false);
+        for(int i = 0; i < FORCED_BREAK_VALUES.length; i++) {
+            if(FORCED_BREAK_VALUES[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+    
     //draw a horizontal piece of pagebreak border
     private void paintBorderSegment(int x, int y, Graphics g, int margin, int width, int style, Color color) {
 
